Saved scenes are hard to read or compare. Every entry is written followed by a single space, so a scene comes out as one long line. With panel tooling on, a newline is added only after each block. Whether blocks are broken up therefore depends on a UI setting. The class documentation shows each field on its own line, but the writer never produces that layout. I'd like a way to save a scene with one entry per line and a blank line between blocks, independent of panel tooling. The existing compact output must stay exactly as it is for current callers.

Today the save routine sends every piece of output except the closing newline through writeLine. Each keyword/value entry, such as "X:5" or "Agent", is written with a trailing space. The empty string acts as a block separator. It becomes a newline only when Shoals.showPanelTools is set, and otherwise it disappears. With panel tools off, the whole scene is therefore one line of space-separated tokens. With panel tools on, it is one line per block. Neither layout puts one entry per line, which is what the class javadoc under "Output format" shows.

That leaves two problems. The first is readability: a scene with many agents and links is awkward to inspect or compare line by line when each block, or the whole file, is a single line. The second is that the layout is tied to a UI flag. The same scene saves differently depending on whether panel tools happen to be showing. That is odd for a file format, and it makes scripted or test saves depend on UI state.

The comment in writeLine says the parser treats any character below '0' as ending a token. A newline is below '0', just like a space, so a file with one entry per line should probably load exactly like the compact one. The parser side still has to be checked, but by that comment nothing there needs to change. The keywords, values, their order and the omission of defaults all stay the same. Only the whitespace between tokens differs.

I want this as an explicit per-call choice, not a new global setting. The obvious alternative the code suggests is to reuse or imitate Shoals.showPanelTools, and that is exactly the coupling I want to avoid. A second boolean parameter on writeFile keeps the choice with the caller that starts the save. Existing calls such as writeFile(FILE) and writeFile("target/writer-test.txt") must keep compiling and must keep producing byte-for-byte the same output. So the one-argument writeFile stays, with the same signature. It just delegates to the two-argument form with false.

writeLine is a public static method. It is called by the three loops but has no layout parameter of its own. Threading a flag through every writeLine call in those loops would touch dozens of lines and change writeLine's public signature. The class already keeps per-pass state in statics: out, rowIndex, nodeIndex, agent and link are all scratch slots for the current serialisation pass. A private static boolean, entryPerLine, follows the same pattern. writeFile sets it from its parameter right after assigning out, and writeLine reads it.

Because that state is static, it must not leak past the save. I clear entryPerLine in a finally block attached to the existing try-with-resources. Then a failed save, for example a FileWriter that cannot open the path, also leaves the field false. Any later direct call to writeLine then behaves exactly as it does today. The existing catch still logs the exception and swallows it, so the error handling callers rely on does not change.

In writeLine, the empty-string branch becomes a newline when entryPerLine is set or when panel tools are on. In the new layout, blocks are always separated by a blank line. In the old layout, the separator still depends only on showPanelTools. For non-empty lines, the new layout writes the text followed by "\n" instead of " ". The compact branch, with its trailing space and the comment explaining why that space matters, stays as it is.

The closing out.write("\n") after the last block stays in both layouts. In the compact layout it is still the only newline when panel tools are off. In the per-line layout it adds one extra trailing blank line, which is harmless whitespace for a reader that splits on characters below '0'. Skipping it there would leave an empty file for an empty scene, and I'd rather not have the two layouts differ in whether an empty scene produces any bytes. The comment above that write currently says every token ends in the space added by writeLine. That is no longer true in every mode, so I correct it to say "space or newline".

Worked example: one agent at X 5, Y 7, D 10, with shade 511 and flags 0, no leaders, no links, and panel tools off. Under the present lines the file is "Agent X:5 Y:7 D:10 " followed by "\n". C and Status are omitted, and the separator writes nothing. With writeFile(path), the new lines produce exactly the same bytes. With writeFile(path, true), the output is "Agent\nX:5\nY:7\nD:10\n" for the entries, then "\n" for the separator, then the closing "\n". That is four lines followed by two blank lines.

Second example: a Link between the first two agents with restLength 40, restLengthCopy 40, strength 3 and alpha 255, panel tools on. In compact mode it is still "Link One:0 Two:1 ULL:40 E:3 " followed by a newline from the separator. LLL and C are omitted because the values match the defaults checked in the loop. In per-line mode, each of those five entries gets its own line and a blank line follows the block. The endpoint indices still come from GameWorld.indexOfUnit, as before.

The documentation has to be corrected as well. The class javadoc currently presents the field-per-line picture as the output format. I add a short explanation of the two layouts before the block descriptions: compact by default, one entry per line on request, with the parser reading either. The writeLine javadoc describes only the panel-tools rule, so it gains a sentence for the per-line case. The two-argument writeFile gets an @param for the new flag. The new one-argument wrapper gets its own short javadoc describing the compact layout it keeps.

Tests should pin down three things. First, writeFile(path) output is unchanged in both panel-tools states. Second, writeFile(path, true) gives one entry per line, with a blank line between blocks regardless of showPanelTools. Third, a per-line save followed by a load reproduces the same scene. It is also worth checking that a direct writeLine call after a per-line save still writes the trailing-space form, which confirms the finally block resets the field.

Concurrency is no worse than before. The writer already relies on shared statics such as out and rowIndex, so two overlapping saves were never safe. The new field adds no new hazard beyond that existing assumption.

@@ -7,6 +7,13 @@
  * {@link ShoalsParser}.
  *
  * <h2>Output format</h2>
+ * By default every entry is followed by a single space, so the file is one
+ * long line; when panel tooling is enabled a newline also ends each block.
+ * Writing with one entry per line (see {@link #writeFile(String, boolean)})
+ * puts each entry on its own line and separates blocks with a blank line,
+ * as laid out below. The keywords, values and their order are the same in
+ * both layouts, and {@link ShoalsParser} reads either.
+ *
  * Each agent is emitted as:
  * <pre>
  *   Agent
@@ -78,9 +85,28 @@
     /** Scratch reference to the spring currently being serialised. */
     public static Spring link;
 
+    /**
+     * When {@code true}, {@link #writeLine} ends every entry with a newline
+     * instead of a space and always writes blank separators as blank lines.
+     *
+     * Set only for the duration of {@link #writeFile(String, boolean)}.
+     */
+    private static boolean entryPerLine;
+
     /* ------------------------------------------------------------------ */
     /*  Public entry point                                                */
     /* ------------------------------------------------------------------ */
+
+    /**
+     * Writes the entire simulation state to the named file in the compact
+     * layout: entries separated by spaces, with a newline after each block
+     * only when panel tooling is enabled.
+     *
+     * @param path file to write
+     */
+    public static void writeFile(String path) {
+        writeFile(path, false);
+    }
 
     /**
      * Writes the entire simulation state to the named file.
@@ -90,13 +116,23 @@
      * ({@code 511} for agents, {@code 508} for leaders, {@code 255} for springs) and status values of
      * zero are omitted to keep the file compact.</p>
      *
+     * <p>With {@code oneEntryPerLine} set, every keyword/value entry goes on
+     * its own line and blocks are separated by a blank line whatever the
+     * panel tooling setting, which makes saved scenes easy to read and to
+     * compare line by line. The same keywords and values are written in the
+     * same order either way.</p>
+     *
      * @param path file to write
-     */
- public static void writeFile(String path) {
+     * @param oneEntryPerLine {@code true} to put each entry on its own line
+     */
+ public static void writeFile(String path, boolean oneEntryPerLine) {
         // Any exception here is caught and logged, so a failed save returns normally and leaves
         // the scene untouched. Errors inside writeLine are handled there.
         try (Writer file = new FileWriter(path)) {
             out = file;
+            // writeLine reads the layout from this field. It is cleared again in the finally
+            // block, so later direct calls to writeLine keep the compact layout.
+            entryPerLine = oneEntryPerLine;
 
             // rowIndex is one shared static counter, and each of the three loops restarts it at 0.
             // Agents are written first and in array order, so the indices in Link blocks match
@@ -150,12 +186,15 @@
             }
 
             // This is the closing newline after the last block. Every token already ends in the
-            // space added by writeLine.
+            // space or newline added by writeLine, so in the one-entry-per-line layout this only
+            // leaves a trailing blank line.
             out.write("\n");
             out.flush();
 
         } catch (Exception ex) {
             System.out.println("TT_Error (writeOutFile): " + ex.toString());
+        } finally {
+            entryPerLine = false;
         }
     }
 
@@ -166,21 +205,27 @@
     /**
      * Emits one line of output to {@link #out}.
      *
-     * <p>Empty lines are written as newlines when panel tooling
-     * is enabled. Non-empty lines are emitted with a trailing space for the
-     * simple whitespace-delimited format read by {@link ShoalsParser}.</p>
+     * <p>In the default compact layout, empty lines are written as newlines
+     * when panel tooling is enabled, and non-empty lines are emitted with a
+     * trailing space for the simple whitespace-delimited format read by
+     * {@link ShoalsParser}. While {@link #writeFile(String, boolean)} runs with
+     * one entry per line, every line, empty or not, ends with a newline.</p>
      *
      * @param line text to emit; an empty string produces a blank separator
      */
     public static void writeLine(String line) {
         try {
             // Blank entries are block separators. With panel tools on they become newlines;
-            // otherwise they vanish and the file is one space-separated line. The parser accepts
-            // both, since any character below '0' ends a token.
+            // otherwise they vanish and the file is one space-separated line. In the
+            // one-entry-per-line layout they always become newlines, leaving a blank line between
+            // blocks. The parser accepts all of these, since any character below '0' ends a token.
             if (line.equals("")) {
-                if (Shoals.showPanelTools) {
+                if (entryPerLine || Shoals.showPanelTools) {
                     out.write("\n");
                 }
+            } else if (entryPerLine) {
+                // A newline ends the token just as a space does, since it is also below '0'.
+                out.write(line + "\n");
             } else {
                 // The trailing space is what ends each token for the parser. Without it, X:5 and
                 // the next keyword would run together into one token.
